Setting a lifecycle owner on the editor screen binding does not reach the six included layouts: video, images, texts, audio trim, progress and theme success. Only the outer binding records the owner. Each child keeps none, so any LiveData bound inside those layouts is never observed and its views never update.

The owner given to the editor binding should reach every included binding, in the same order the class already uses for its children. Clearing it with null should clear it on the children too. Nothing else about binding, invalidation or execution should change.

This class coordinates six nested bindings. bind() casts slots 1 to 6 to the included child bindings, links each to this binding with setContainedBinding, and then calls invalidateAll(). Three methods of the outer binding are overridden so they reach the children: invalidateAll(), hasPendingBindings() and executeBindings(). Each acts on its own flag word first and then on the children in a fixed order: videoContainer, imagesContainer, textsContainer, audioTrimContainer, progressDialog, themeSuccessDialog. The class header says this is how the composite is meant to behave.

One part of the binding lifecycle is missing from that set. setLifecycleOwner is not overridden, so a call on the editor binding goes only to the inherited implementation. That implementation probably records the owner on this binding and re-registers this binding's own observed fields against it. It has no way to know about the six child binding objects this class holds. setContainedBinding probably only records the parent link, so later rebind requests go upward. It does not copy the owner down.

So a caller can inflate the editor through the mapper (the program's DataBinderMapperImpl returns EditorPanelItemBinding.bind(component, view)) and then call setLifecycleOwner(fragmentViewLifecycleOwner) on the result. The outer binding then has an owner, but every child still has none. Any child layout whose expressions read LiveData would register observers with no lifecycle, and those observers probably never get callbacks. This layout declares no variables and observes no fields, as setVariable and onFieldChange both show by returning false. So all live data on this screen sits in the children, and today none of it can update. The progress dialog and audio trim layouts are the most likely to depend on it.

Here is a concrete case. The caller passes an owner O to setLifecycleOwner. Under the present lines, this binding's owner becomes O and the six children each keep null. If the caller later passes null to detach, this binding goes back to null and the children stay null, as they always were. Under the new lines, the first call leaves this binding and all six children holding O. The second call leaves all seven holding null. Rebinding, invalidation and execution work exactly as before in both cases.

The fix follows the pattern the class already uses for its other composite operations. I override setLifecycleOwner, call super first so this binding's own registration happens as before, and then call setLifecycleOwner on each child with the same argument. I keep the child order used by invalidateAll(), hasPendingBindings() and executeBindings(): video, images, texts, audio trim, progress, theme success. The four methods then read the same way, and any order-dependent behaviour in the children stays consistent.

The code suggests another route: set the owner on each child once, inside bind(), next to the setContainedBinding calls. That cannot work. bind() runs before any caller has an owner to give, and the owner often changes over the life of a fragment view, since it is set once the view is created and cleared when it is destroyed. Only an override of the setter follows those changes. A second route would make callers reach into the six public child fields and set the owner on each one. That pushes knowledge of this layout's includes onto every screen that uses it, which is the job this class exists to hide.

I call super before the children rather than after, the same way invalidateAll() handles its own flag word before the children. That way the outer binding is in its final state before any child reacts. The children probably do not depend on the parent's owner, so either order would work. Matching the existing methods is still the least surprising choice.

Null has to go through unchanged. The inherited setter accepts a null owner to detach observers. The children must receive that null too, or they would keep a reference to a destroyed owner after the outer binding has let go. For that reason the override passes the argument through as it is, with no check. I mark the parameter @Nullable, which needs an import from androidx.annotation. That package is already on the classpath through the appcompat widgets this file imports. LifecycleOwner comes from androidx.lifecycle, which data binding itself depends on, so both imports are safe.

Setting the same owner twice should stay cheap. The inherited setter probably returns early when the owner has not changed, and each child's setter probably does the same. My override still calls all six children on a repeated call. Each of those calls should return immediately, so nothing is registered twice. I do not add my own identity check in the override. It would duplicate logic that probably already sits one level down, and if a child had drifted out of step it would stop the override from bringing that child back.

Nothing else in the class has to change. bind() still builds and links the children before invalidateAll(), and the fields the override reads are all assigned in the constructor by that point. So the override is safe to call at any time after bind() returns. invalidateAll(), hasPendingBindings() and executeBindings() keep their exact bodies and ordering. setVariable and onFieldChange keep returning false. The slot numbers and casts in bind() are untouched. The only change a caller can notice is that the owner now appears on every child.

The class header comment lists what the binding propagates to its children, so it becomes incomplete once the owner is propagated too. I extend it with one sentence saying setLifecycleOwner passes the owner, including null, on to the children in the same order. I also give the new method a short comment explaining why the children need the owner. The existing methods carry comments of the same kind.

The override has to keep the visibility and signature of the inherited method: public, void, a single LifecycleOwner parameter. Then the existing call sites that go through the base type dispatch to it. I leave it non-final, unlike the three overrides that are final. The inherited setter is not final either, and nothing about this fix needs to stop further overriding. I simply do not add a restriction the problem does not call for.

A test should inflate the layout through bind(), call setLifecycleOwner with a test owner, and assert that getLifecycleOwner() on videoContainer, imagesContainer, textsContainer, audioTrimContainer, progressDialog and themeSuccessDialog each returns that owner. It should then pass null and assert that all six return null again. A further check would bind a child layout that reads a LiveData, set the owner on the outer binding only, post a new value, and confirm the child's view updates after pending bindings run. That is the behaviour that fails under the present lines. Finally, the test should confirm that hasPendingBindings() still reports false after executePendingBindings(), to show the new method leaves the flag handling alone.

@@ -5,6 +5,8 @@
  * constructs the binding, links every child to it and stores it on the root view. invalidateAll(),
  * hasPendingBindings() and executeBindings() each act on this binding's own flag word and then on
  * the children, in the order video, images, texts, audio trim, progress, theme success.
+ * setLifecycleOwner() sets the owner on this binding and then passes the same owner, including
+ * null, on to the children in that order, so LiveData inside the included layouts is observed.
  * setVariable and onFieldChange report nothing as handled.
  */
 package app.databinding;
@@ -12,11 +14,13 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -121,6 +125,23 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The inherited setter only registers this binding's own observers, and this layout
+        // observes nothing itself. All live data sits in the included layouts, so each child
+        // needs the same owner or its observers never receive updates.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Children get the owner in the same order used by invalidateAll(), hasPendingBindings()
+        // and executeBindings(). A null owner is passed on too, so detaching this binding also
+        // detaches the children instead of leaving them tied to a destroyed owner.
+        this.videoContainer.setLifecycleOwner(lifecycleOwner);
+        this.imagesContainer.setLifecycleOwner(lifecycleOwner);
+        this.textsContainer.setLifecycleOwner(lifecycleOwner);
+        this.audioTrimContainer.setLifecycleOwner(lifecycleOwner);
+        this.progressDialog.setLifecycleOwner(lifecycleOwner);
+        this.themeSuccessDialog.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending; 64 is this class's full-invalidation value, and
